Sign-up sends the chosen avatar at its full pixel dimensions, so a large photo makes a needlessly large request that is slow on mobile connections. Avatars longer than 1024 pixels on a side should be sent reduced to that limit with proportions kept; smaller ones should stay unchanged.

bitmapToBase64 compresses whatever bitmap it is given as a JPEG at quality 100 and encodes all the resulting bytes with Base64. Nothing there looks at the width or height, so the size of the text grows with the photo, and Base64 adds about a third on top of the JPEG bytes. RegisterAvatarActivity hands its bitmap to open, and I am assuming that it can be as large as a camera photo; whether that screen already shrinks it still has to be checked. A limit at the point of encoding is useful either way, because it bounds the pixel dimensions regardless of where the bitmap comes from.

I scale the bitmap just before compress rather than lowering the quality value. A lower quality would add artefacts to small avatars too, and would still leave the pixel count unbounded. Scaling inside open would also work, but it would put image processing into the code that starts the screen. The limit applies to the longest side, so portrait and landscape photos are treated alike. I choose 1024 pixels because it should be ample for a profile picture.

With a 4000 by 3000 bitmap, the present code compresses all 12 million pixels. With the limit, the longest side becomes 1024 and the other becomes 3000 * 1024 / 4000, which is 768. An 800 by 600 bitmap is returned as it is, so its encoded text does not change, and a side of exactly 1024 also counts as within the limit. A very thin image needs care: for 5000 by 2, the integer division gives a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

The source bitmap must not be recycled after scaling, since a second sign-up attempt probably encodes it again and the avatar screen may still display it. A test should decode the encoded avatar for a 4000 by 3000 bitmap and expect 1024 by 768, check the portrait equivalent, and confirm that a bitmap within the limit keeps its dimensions. The 5000 by 2 case is worth pinning down as well, because only the lower bound of 1 prevents an exception there.

@@ -46,6 +46,8 @@
 
     companion object {
         private const val KEY_NEW_USER = "keyNewUser"
+        // Longest side, in pixels, of the avatar sent with the sign-up request.
+        private const val MAX_AVATAR_SIDE = 1024
         // Gson cannot copy a Bitmap and an extra is too small for one, so it is handed on here.
         private var avatar: Bitmap? = null
 
@@ -139,11 +141,26 @@
     private fun bitmapToBase64(bm: Bitmap?): String {
         if (bm != null) {
             val baos = ByteArrayOutputStream()
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            limitAvatarSize(bm).compress(Bitmap.CompressFormat.JPEG, 100, baos)
             val b = baos.toByteArray()
             return Base64.encodeToString(b, Base64.DEFAULT)
         }
         return ""
+    }
+
+    /**
+     * Returns the bitmap itself when it is within MAX_AVATAR_SIDE, otherwise a smaller copy with
+     * the same proportions. The original is not recycled, so a retry can encode it again.
+     */
+    private fun limitAvatarSize(bm: Bitmap): Bitmap {
+        val longestSide = maxOf(bm.width, bm.height)
+        if (longestSide <= MAX_AVATAR_SIDE) {
+            return bm
+        }
+        // A very thin image could round down to 0, which createScaledBitmap rejects.
+        val width = maxOf(1, bm.width * MAX_AVATAR_SIDE / longestSide)
+        val height = maxOf(1, bm.height * MAX_AVATAR_SIDE / longestSide)
+        return Bitmap.createScaledBitmap(bm, width, height, true)
     }
 
 
